Looking up a book by ISBN fails whenever Goodreads answers with a redirect that does not point straight at a book page, for instance one that only moves to another form of the same address. A free-text search copes with such redirects already, so the same site behaviour breaks one lookup and not the other. ISBN lookups should follow these redirects under the same limit as search. The page where the chain ends then decides: a book page is a match, a 404 means no match, and anything else remains a failure. Search results and errors must stay as they are.

findByIsbn sends exactly one request and judges the book by that single answer. If the answer has a Location header, bookUrlRegex is tried on it, and when it finds nothing the method throws a GoodreadsException saying Goodreads redirected to that location. So any intermediate hop, such as a changed path prefix or a canonical form of the address, turns into a failure even though the next answer may well name the book.

The free-text search has the same kind of client and the same kind of answers, but it treats them differently. When a Location does not name a book, it resolves the value against the current url and asks again, with a loop bounded by attempt < 3. The two lookups therefore disagree about what an ordinary redirect means, and nothing about an ISBN address suggests that it deserves the stricter reading.

The difference matters because the callers treat null and an exception as different outcomes. The id resolver task and the search repository both call findByIsbn, and null is the documented way of saying there is no match. An exception probably reads to them as a lookup that went wrong and may be worth repeating. With the present lines, a repeat meets the same redirect and fails in the same way each time.

Take an ISBN lookup for 9780140449136 whose first answer is a 301 with Location /en/book/isbn/9780140449136, and whose second answer would carry Location /book/show/12345-title. Today the first Location has no book path in it, so the result is the exception "Goodreads redirected to /en/book/isbn/9780140449136" and the second request never happens. With the new lines the first Location is resolved against the current address, the second request goes out, and the caller gets a GoodreadsMatch with id 12345 and a null second argument, just as it does for a direct redirect.

The smallest fix would be to copy the loop into findByIsbn. I don't want that, because the loop comes with its own response closing, its own labelled exits and the handling of an unparsable Location. Two copies of that would drift apart, and the present mismatch is exactly the sort of thing that drift produces. Switching on the client's own redirect following is no answer either: the header comment explains that it is disabled so that the Location can be read, and a book redirect must be caught before its page is fetched.

So the loop becomes a private method, follow, which takes a starting WebUrl and reports where the chain ended. The two public lookups keep what really differs between them, namely the address they start from and the meaning they give to the last answer. That leaves the loop almost untouched in place, and the work in it is mainly to take the judgement of the results page out.

The end of a chain is either a book id or a final answer without a Location, and the second case needs both a status and possibly a body. GoodreadsSearch has no visible place for a status in the way it is constructed here, and widening a type that callers hold only to pass an internal detail would be wrong. A small private Landing class with bookId, code and body does the job and stays inside this client.

The body needs some care. Search reads the body of a 200 in full before it checks the pattern, while the ISBN lookup never reads a body at all: a 200 there simply throws. If follow always read it, every unexpected 200 on an ISBN would download a whole page only to discard it, and a failed read could replace the clear status message. Hence the readPage argument, which is true for search and false for ISBN. When it is false, or when the code is not 200, Landing.body is null, and search looks at the body only after it has checked for 200.

Reading has to happen before the response is closed, so it stays inside the existing try block, where a failing read still goes through Closeables.closeSuppressed. The status and pattern checks move out to search and run on plain values once the response is closed. Their order and their texts are kept: "Goodreads answered HTTP " with the code for anything but 200, and the sentence about something other than a results page when the pattern does not match. The local firstPattern is assigned and never read in those lines, so it has no reason to move along.

For ISBN lookups the final answer keeps its present meaning. No Location with a 404 gives null, and no Location with any other code throws with the code and the ISBN in the text. What is new is that this may be the second or third answer. If 9780140449136 is redirected to the prefixed path and that path answers 404, the old lines throw on the redirect, whereas the new ones return null. I think that is right, since Goodreads has then said that the address it chose does not exist.

A redirect that leads somewhere useless still must not look like a missing book. If an ISBN is sent to a sign-in or landing page that answers 200, the result is "Goodreads answered HTTP 200 for 9780140449136", which is a failure as before with a different text. A Location that cannot be parsed ends in "unusable redirect to" plus the value, and three redirects in a row without a book end in "Goodreads redirected more than 3 times". These two texts are new for ISBN callers. Code that matches on the old message would notice, though I expect none does; that is worth a quick check.

The ISBN address now goes through UrlBuilder.parse with a null base instead of request.url with a string. Search builds its first address in the same way, so I rely on a path that is already in use, and follow needs a WebUrl anyway as the base for relative Locations. A malformed address probably fails in the same manner in both. Exceptions still leave through sneakyThrow in each method, so a checked failure passes through follow and its caller unwrapped.

Comments have to follow the behaviour. The opening comment credits only search with following redirects and speaks of up to three of them, while the loop in fact makes at most three requests and gives up when the third is yet another redirect. I restate it for both lookups in terms of requests. The remarks on the accepted 200 and on the empty body for a direct book id move to search, where those decisions are now taken.

Tests should pin the ISBN cases against a local server: a direct book redirect giving its id in one request, a relative hop followed by a book redirect giving the id in two, a hop followed by 404 giving null, a hop followed by 200 throwing with the code and the ISBN, and three hops throwing after exactly three requests. For search, one test each for a results page, a direct book redirect, a non-200 answer and a 200 without results is enough to show that its outcomes and messages have not moved.

@@ -2,8 +2,9 @@
  * Looks up books on Goodreads with plain HTTP GETs. A dedicated client with redirect following
  * disabled is built once, so each call reads the Location header itself and pulls a numeric book
  * id out of it with bookUrlRegex. findByIsbn resolves an ISBN to a match or null. search resolves
- * a free-text query to either a direct book id or the HTML of a results page, following up to
- * three other redirects. Checked failures are rethrown unchecked through sneakyThrow.
+ * a free-text query to either a direct book id or the HTML of a results page. Both go through
+ * follow, which also follows redirects that name no book and gives up after three requests.
+ * Checked failures are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -28,43 +29,18 @@
 
     public final GoodreadsMatch findByIsbn(String isbn) {
         try {
-            RequestBuilder request = new RequestBuilder(8);
-            request.url("https://www.goodreads.com/book/isbn/".concat(isbn));
-            request.header("User-Agent", "HomeShelf/1.0 (private personal reading app)");
-            request.header("Accept", "text/html");
-            HttpRequest built = new HttpRequest(request);
-            HttpResponse response = new HttpCall(client, built).execute();
-            int code = response.code;
-            GoodreadsMatch match;
-            // A Location with a book path gives a match carrying that id, and a Location without
-            // one throws. No Location with a 404 returns null, while no Location with any other
-            // code, 200 included, throws.
-            found: {
-                try {
-                    String location = HttpResponse.header(response, "Location");
-                    if (location != null) {
-                        RegexMatch result = TextRegex.find(bookUrlRegex, location);
-                        if (result == null) {
-                            throw new GoodreadsException("Goodreads redirected to ".concat(location));
-                        }
-                        match = new GoodreadsMatch((String) ((GroupList) result.groupValues()).get(1), null);
-                        break found;
-                    }
-                    if (code != 404) {
-                        throw new GoodreadsException("Goodreads answered HTTP " + code + " for " + isbn);
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeSuppressed(response, e);
-                    }
-                }
-                response.close();
-                return null;
-            }
-            response.close();
-            return match;
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, "https://www.goodreads.com/book/isbn/".concat(isbn));
+            Landing landing = follow(urlBuilder.build(), false);
+            if (landing.bookId != null) {
+                return new GoodreadsMatch(landing.bookId, null);
+            }
+            // The redirects ended without naming a book. A 404 there means Goodreads has no such
+            // ISBN and returns null, while any other code, 200 included, throws.
+            if (landing.code != 404) {
+                throw new GoodreadsException("Goodreads answered HTTP " + landing.code + " for " + isbn);
+            }
+            return null;
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, so checked exceptions from the call
             // escape without being declared or wrapped.
@@ -81,7 +57,34 @@
             String address = "https://www.goodreads.com/search?q=".concat(StringReplacer.replace(encoded, "+", "%20", false));
             UrlBuilder urlBuilder = new UrlBuilder();
             urlBuilder.parse(null, address);
-            WebUrl url = urlBuilder.build();
+            Landing landing = follow(urlBuilder.build(), true);
+            if (landing.bookId != null) {
+                // A redirect straight to a book page returns its id with an empty body string,
+                // without requesting that page.
+                return new GoodreadsSearch(landing.bookId, "", false);
+            }
+            // Without a book, only a 200 whose body matches the results-page pattern is accepted;
+            // that body is returned with a null id.
+            if (landing.code != 200) {
+                throw new GoodreadsException("Goodreads answered HTTP " + landing.code);
+            }
+            if (!GoodreadsPatterns.RESULTS_PAGE_PATTERN.containsMatchIn(landing.body)) {
+                throw new GoodreadsException("Goodreads answered 200 with something other than a results page");
+            }
+            return new GoodreadsSearch(null, landing.body, false);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Requests start and follows redirects by hand until a Location names a book or an answer has
+     * no Location. The body of a final 200 is read only when readPage is set. Throws when a
+     * redirect is unusable or the third request is still redirected elsewhere.
+     */
+    private Landing follow(WebUrl start, boolean readPage) {
+        try {
+            WebUrl url = start;
             int attempt = 0;
             // Each attempt issues one request; a redirect that is neither a book page nor unusable
             // replaces url and loops, so three such redirects in a row end in the exception below.
@@ -93,32 +96,24 @@
                 HttpRequest built = new HttpRequest(request);
                 HttpResponse response = new HttpCall(this.client, built).execute();
                 int code = response.code;
-                GoodreadsSearch page;
-                resultsPage: {
-                    GoodreadsSearch direct;
+                Landing page;
+                lastPage: {
+                    Landing direct;
                     bookPage: {
                         try {
                             String location = HttpResponse.header(response, "Location");
                             if (location == null) {
-                                // Without a redirect, only a 200 whose body matches the
-                                // results-page pattern is accepted; the body is read fully into a
-                                // string and returned with a null id.
-                                if (code != 200) {
-                                    throw new GoodreadsException("Goodreads answered HTTP " + code);
-                                }
-                                String html = response.body.string();
-                                TextRegex firstPattern = GoodreadsPatterns.FIRST_PATTERN;
-                                if (!GoodreadsPatterns.RESULTS_PAGE_PATTERN.containsMatchIn(html)) {
-                                    throw new GoodreadsException("Goodreads answered 200 with something other than a results page");
-                                }
-                                page = new GoodreadsSearch(null, html, false);
-                                break resultsPage;
+                                // The chain ends here; what the code means is up to the caller.
+                                // The body has to be read before the response is closed.
+                                String html = readPage && code == 200 ? response.body.string() : null;
+                                page = new Landing(null, code, html);
+                                break lastPage;
                             }
                             RegexMatch result = TextRegex.find(bookUrlRegex, location);
                             if (result != null) {
-                                // A redirect straight to a book page returns its id with an empty
-                                // body string, without requesting that page.
-                                direct = new GoodreadsSearch((String) ((GroupList) result.groupValues()).get(1), "", false);
+                                // A redirect to a book page ends the chain with its id, without
+                                // requesting that page.
+                                direct = new Landing((String) ((GroupList) result.groupValues()).get(1), code, null);
                                 break bookPage;
                             }
                             // Any other redirect is resolved against the current URL and tried again.
@@ -215,6 +210,22 @@
         return null;
     }
 
+    /** Where a chain of redirects ended: at a book, or at an answer without a Location. */
+    private static final class Landing {
+        /** The id from the redirect to a book page, or null when the chain named no book. */
+        final String bookId;
+        /** The status code of the last answer. */
+        final int code;
+        /** The body of a final 200 when it was asked for, else null. */
+        final String body;
+
+        Landing(String bookId, int code, String body) {
+            this.bookId = bookId;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
